The code that builds the user-protocol screen is harder to follow than it needs to be. Each block copies its parent container into a second local variable and adds children through that copy. One layout-params variable is shared and reassigned before each child is added. After the last child is added, it is assigned once more, and that object is never used. The header comment even describes this reuse as a feature.

I'd like the method to read straight through: children added directly to the container they belong to, and each child's layout params declared where they are used. No leftover assignments that do nothing. The finished screen must stay exactly the same.

The method builds a vertical LinearLayout root with two children. The first is a RelativeLayout title bar, which itself holds an ImageButton and a TextView. The second is a WebView. Each child is built inside a bare brace block. At the top of each block the enclosing container is copied into an alias: linReference for the root and rlReference for the bar. The addView calls go through that alias rather than through linSuperior or rlTitle. The aliases add nothing. They always hold the same object as the variable they copy, so a reader has to check each one to confirm it is not a different container.

The LinearLayout.LayoutParams are handled in a similar way. A single params variable is declared as null at the top. It is reassigned inside the title-bar block and used there, then reassigned and used again inside the WebView block. Right before the return it is reassigned a third time to FILL_PARENT by FILL_PARENT. That last object is never passed anywhere, because nothing uses params after it. So it is a dead store. It also suggests the root is meant to get those params, when in fact the root is returned unattached and its caller decides. The header comment states that the shared params variable gets a new value before each addView call, which presents the dead final reassignment as part of a pattern.

The fix is to let every addView go through the real container variable, and to give each child its own layout-params local, declared in the block that uses it. The aliases, the null-initialised shared variable and the trailing assignment all go. I keep the brace blocks. They scope the per-child locals, such as the two rlParams declarations inside the title bar, and they are the file's own way of grouping one child's setup. Keeping them also keeps the indentation of everything else as it is.

I considered pulling the whole title bar out into a helper method. The comment says the bar matches the one on the supported-bank screen, and an extraction would make that unit explicit. But an extraction would move and re-indent the whole bar construction for a benefit that only appears once another screen actually shares the code. That belongs to a larger change across files. Here I only want this method to stop carrying references and assignments that mean nothing.

For the root's two children I name the params titleParams and webParams. The RelativeLayout.LayoutParams locals inside the bar already live in separate blocks under the name rlParams. Renaming them would only add churn, since no two of them share a scope. The title block keeps its height from ResLoader.getDim(R.raw.db_create) and its FILL_PARENT width. The WebView keeps FILL_PARENT in both directions.

Order matters slightly here, because ResLoader lookups are calls into another class and could in principle depend on sequence. I keep every ResLoader call in the position it has now. The root's colour comes first, then the bar's colour and padding, then the button's drawable and size, then the text size, and then the db_create height for the bar's params. The WebView's params involve no ResLoader call. The only call dropped is the constructor for the unused LayoutParams before the return, and that has no side effect the screen depends on.

Take the root built by a call to createView with any context. Today its child count is 2. Child 0 is the RelativeLayout, whose LinearLayout.LayoutParams have width FILL_PARENT and height equal to getDim(R.raw.db_create). Child 1 is the WebView, with FILL_PARENT for both width and height and id R.color.white. The root's own getLayoutParams is null, because it was never added to a parent; the stray params object was simply discarded. After the change, each of those values is identical. The child count is still 2, the same params values sit on the same children in the same order, and the root's layout params are still null. Inside the bar, the ImageButton is still child 0 with ALIGN_PARENT_LEFT and CENTER_VERTICAL, and the TextView is still child 1 with CENTER_IN_PARENT.

There are few edge cases, because the method has no branches. The one thing to get right is that every former alias use points at the right variable. Inside the bar, the ImageButton and the TextView go to rlTitle. In the root, rlTitle and wvXieYi go to linSuperior. If any of these were crossed, the compiler would not catch it, because both are ViewGroups. A test would catch it immediately through child counts.

Two comments need attention. The header comment has to drop the claim about a shared params variable reassigned before each addView. I reword it to say that each addView is made on the container itself, with params declared for that one child. The comment above the WebView block and the one about the bar's fixed height stay true as written. The comment before the return, which says the caller decides the layout params, is now more plainly true, since no params object is created for the root at all.

For tests, the existing layout test casts the returned view to ViewGroup and inspects it. That keeps working, because the return type and object are unchanged. What should be pinned down is the root's child count of 2. The first child should be a RelativeLayout with exactly two children, an ImageButton and a TextView. The second child should be a WebView with the expected id. The height of the first child's params should equal the dimension ResLoader returns for db_create, and the second child's params should be FILL_PARENT in both directions. The root's getLayoutParams should still be null. These checks would fail if an alias replacement sent a child to the wrong container, or if a params object ended up on the wrong view.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen in code with the same title bar as sdk_supportedbank_view_layout, with the same
  * button id, title text and sizes, then places a WebView below it that takes the rest of the
- * height. The root is a vertical LinearLayout, and the shared params variable gets a new value
- * before each addView call.
+ * height. The root is a vertical LinearLayout, and every addView call is made on the container
+ * itself with layout params declared for that one child.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -30,18 +30,15 @@
 		// Root container; the title bar goes in first and the WebView second, so the page content
 		// sits under the bar.
 		LinearLayout linSuperior = new  LinearLayout(context);
-		LinearLayout.LayoutParams params = null;
 		linSuperior.setBackgroundColor(ResLoader.getColor(R.anim.push_right_in));
 		linSuperior.setOrientation(LinearLayout.VERTICAL);
 		
 		{
-			LinearLayout linReference = linSuperior;
 			RelativeLayout rlTitle = new RelativeLayout(context);
 			rlTitle.setBackgroundColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.dialog_bottom_in));
 			rlTitle.setPadding(ResLoader.getDim(2131034123),ResLoader.getDim(0d,"dp"),ResLoader.getDim(2131034123),ResLoader.getDim(0d,"dp"));
 			
 			{
-				RelativeLayout rlReference = rlTitle;
 				ImageButton ibSure = new ImageButton(context);
 				ibSure.setId(com.syvatix.aphone.baseapp.R.color.quote_text_color_blue); 
 				ibSure.setBackgroundDrawable(ResLoader.getDrawable(com.syvatix.aphone.baseapp.R.drawable.about_ico_01));
@@ -53,10 +50,9 @@
 				rlParams.addRule(RelativeLayout.CENTER_VERTICAL);
 				
 				ibSure.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				rlReference.addView(ibSure,rlParams);
+				rlTitle.addView(ibSure,rlParams);
 			}
 			{
-				RelativeLayout rlReference = rlTitle;
 				TextView tvTitle = new TextView(context);
 				
 				tvTitle.setTextColor(Color.WHITE);
@@ -66,15 +62,14 @@
 				
 				RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);			
 				rlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-				rlReference.addView(tvTitle,rlParams);
+				rlTitle.addView(tvTitle,rlParams);
 			}
 			// The bar has a fixed height, which leaves the rest of the root's height for the
 			// WebView.
-			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ResLoader.getDim(R.raw.db_create));
-			linReference.addView(rlTitle,params);
+			LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ResLoader.getDim(R.raw.db_create));
+			linSuperior.addView(rlTitle,titleParams);
 		}
 		{
-			LinearLayout linReference = linSuperior;
 			// No content is loaded here; the id lets code holding the returned view find the
 			// WebView and fill it.
 			WebView wvXieYi = new WebView(context);
@@ -82,11 +77,9 @@
 			
 			// FILL_PARENT height after a fixed-height bar makes the WebView take all the space
 			// left below the title.
-			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-			linReference.addView(wvXieYi,params);
+			LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+			linSuperior.addView(wvXieYi,webParams);
 		}	
-		
-		params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		
 		// Returns the root unattached; the caller decides where it is shown and with what layout
 		// params.
